The rows in the phone number dialog only react to a tap, which picks the number. Someone who just wants to paste a number elsewhere has to retype it. Holding a row should copy its number to the clipboard, without picking it and without closing the dialog.

The holder registers one handler, itemView.setOnClickListener(this), so a row knows a single gesture. Because the row is not long-clickable, Android treats a press that is held and then released on it as an ordinary click. Holding a row therefore picks the number today, which is the opposite of what someone trying to copy it expects.

I handle the long press inside the holder and do not pass it on through the listener. ProfileFragment implements OnPhoneNumberActionListener, and copying text needs nothing from it: the row has a context for reaching the clipboard and phoneNumberText for the number. A new callback would leave every screen to write the same copying code. The cost is that every dialog using these rows gets the gesture, which seems right for a list of numbers.

Take a row showing 555-0142. Held and released today, it ends in onClick like a tap. With the change, the clipboard holds 555-0142 and onClick does not run, because the long-click handler returns true and Android then drops the click. A short tap on the same row still goes to onClick. The text is read at the moment of the press, so a recycled row that now shows 555-0199 copies 555-0199. Nothing in the copying touches the dialog, so it stays open and the user can still pick a number.

A clip needs a label, and some systems may show it. I use the number itself, which avoids a fixed English phrase that would need translating. For feedback I rely on the vibration Android gives for a handled long press; a confirmation message would need a new text resource. A test should hold a row and check that the primary clip equals the displayed number and that the listener is never called, then tap the row and check that the listener is called once.

@@ -6,6 +6,8 @@
  */
 package com.dortazo.app.lite.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.support.v7.widget.RecyclerView
@@ -53,9 +55,24 @@
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener { copyPhoneNumber() }
         }
 
         val phoneNumberText: TextView = itemView.findViewById(R.id.txtPhoneNumber)
+
+        /*
+         * Copies the number the row shows right now. The listener is not told and the dialog stays
+         * open, so a number can still be picked afterwards.
+         */
+        private fun copyPhoneNumber(): Boolean {
+            val phoneNumber = phoneNumberText.text
+            val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The number doubles as the clip label, so there is no text to translate.
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            // Returning true keeps the release of the long press from also counting as a tap.
+            return true
+        }
 
         override fun onClick(view: View?) {
             if (view != null && listener != null) {
